The remaining-time label becomes misleading as the ad-free time runs down. With 45 seconds left it reads "0m", as if nothing remained, 119 seconds reads just "1m", and round values carry an empty part, such as "2h 0m" or "1d 0h".

formatRemainTime should show the largest unit that applies plus the next smaller one, down to seconds, and leave the second part out when it is zero: "45s", "1m 59s", "2h", "1d". Labels like "1d 1h" stay as they are. Zero stays "0m", and negative values should read "0m" too.

formatRemainTime derives minutes, hours and days from the seconds by successive integer division, and then picks one of three shapes: days with hours, hours with minutes, or minutes alone. The first division by 60 already discards the seconds, so no later branch can show them. The comment above that division even records the consequence, namely that anything under 60 gives "0m".

That is a poor result for a label about time that is still left. An input of 45 gives 0 minutes, 0 hours and 0 days, so both conditions fail and the method returns "0m". BuyAuthDialog passes authStatus.remainTime to this method, and RemainTimeAuthDialog puts the result into a sentence through String.format. A reader can therefore be told that nothing remains while the seconds are still positive. Just above a minute the label is also coarse: 119 gives "1m", which hides almost half of the time.

The opposite awkwardness appears at round values. The first two branches always append their second part, so 7200 gives "2h 0m" and 86400 gives "1d 0h". The zero tells the reader nothing. Both problems have the same cause, because each range has its own hard-coded shape and no common rule decides which units are worth showing. I want one rule: take the largest unit that fits, then add the next smaller unit only if at least one of it remains.

The smallest remedy would be a fourth branch for values under 60 and a zero check in each of the existing branches. That would work, but it would leave four branches that each repeat the same decision with different divisors and suffixes. I prefer to describe the units once, as a private enum ordered from DAY to SECOND, where each constant holds its length in seconds and its suffix. The method then finds the first unit that is not longer than the given time and looks at its neighbour. The enum stays private because callers only need the string, and the signature of formatRemainTime does not change.

With 45, the search passes over DAY, HOUR and MINUTE, stops at SECOND and yields "45s". SECOND has no smaller neighbour, so the bounds check on the next index has to come before that neighbour is read. With 7200, the search stops at HOUR, the rest is 0, and the label is "2h". With 90061, it stops at DAY with a rest of 3661, which is at least one hour, so the result is "1d 1h", exactly as today. The value 3599 changes from "59m" to "59m 59s".

One case needs a deliberate choice. For 86700, which is a day and five minutes, the hour part is zero although some minutes remain. I could skip ahead and print "1d 5m", but I keep to the directly following unit, so the label is "1d". That keeps the precision predictable: a label in days is accurate to the hour, and a label in hours is accurate to the minute. Like the present code, the new code rounds down, so it never promises more time than there is.

Zero and negative input need their own exit, because no unit fits them and the search would run past the end of the array. Zero gives "0m" today, and I keep that text. Negative values are inconsistent at present: -5 gives "0m" because the division truncates toward zero, while -120 gives "-2m". A negative remaining time means nothing to a reader, so all of these become "0m". For every positive int the search must end, because SECOND has a length of 1.

Overflow is not a concern, since the method only divides and takes remainders of an int; even Integer.MAX_VALUE gives "24855d 3h", as it does now. The text also gets no wider in the ranges that matter, because "59m 59s" is as long as "23h 59m", which the present code can already produce. What still has to be checked is whether the dialogs refresh the label while they are open. If they do not, a seconds part shows the time at the moment of formatting, which is probably acceptable, since the minutes part has the same limitation today.

The method's Javadoc and the opening comment both describe the label, so they have to state the new rule, and the remark that values under 60 give "0m" has to go. A test should pin down each boundary from both sides: 1, 59, 60, 61, 3599, 3600, 86399 and 86400. It should also cover 90061 for the unchanged shape, 86700 for the unit that is not skipped, and 0, -5 and -120 for the "0m" exit.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for the reader. They check the held ad-free authorization, build a
- * book status line, turn remaining seconds into a short label and turn encrypted chapter text back
- * into a string. hasValidAuth reads whatever status AuthHolder.instance holds at the moment of the
- * call.
+ * book status line, turn remaining seconds into a label of one or two units and turn encrypted
+ * chapter text back into a string. hasValidAuth reads whatever status AuthHolder.instance holds at
+ * the moment of the call.
  */
 package sdk.novel.core.util.time;
 
@@ -13,6 +13,31 @@
  * Remaining time of the ad-free authorization, in seconds, and its display form.
  */
 public final class TimeFormatUtil {
+    /**
+     * The units a remaining time is shown in, largest first.
+     */
+    private enum RemainUnit {
+        DAY(24 * 60 * 60, "d"),
+        HOUR(60 * 60, "h"),
+        MINUTE(60, "m"),
+        SECOND(1, "s");
+
+        private final int length;
+        private final String suffix;
+
+        RemainUnit(int length, String suffix) {
+            this.length = length;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The whole units contained in the given seconds, with the suffix.
+         */
+        String label(int seconds) {
+            return seconds / length + suffix;
+        }
+    }
+
     private TimeFormatUtil() {
     }
 
@@ -44,21 +69,28 @@
     }
 
     /**
-     * Days and hours, or hours and minutes under a day, or minutes under an hour: 90061 gives "1d 1h".
+     * The largest unit that fits, from days down to seconds, and the next smaller one unless it is zero: 90061 gives
+     * "1d 1h", 7200 gives "2h" and 45 gives "45s". Zero and negative values give "0m".
      */
     public static String formatRemainTime(int seconds) {
-        // Integer division drops the remainder at each step: 3599 gives 59 minutes and 0 hours, so
-        // "59m"; anything under 60 gives "0m".
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        int days = hours / 24;
-        if (days > 0) {
-            return days + "d " + (hours % 24) + "h";
+        if (seconds <= 0) {
+            return RemainUnit.MINUTE.label(0);
         }
-        if (hours > 0) {
-            return hours + "h " + (minutes % 60) + "m";
+        // A positive time is at least one SECOND long, so the search always ends inside the array.
+        RemainUnit[] units = RemainUnit.values();
+        int index = 0;
+        while (units[index].length > seconds) {
+            index++;
         }
-        return minutes + "m";
+        String label = units[index].label(seconds);
+        // Only the directly following unit is considered, and what is smaller is dropped: a day and
+        // five minutes gives "1d".
+        int rest = seconds % units[index].length;
+        int next = index + 1;
+        if (next < units.length && rest >= units[next].length) {
+            label += " " + units[next].label(rest);
+        }
+        return label;
     }
 
     /**
